Closing a StreamWriter always closes the stream beneath it, so a caller who still needs that stream cannot finish the writer properly. Let callers choose, when creating a writer with an encoding, to have the stream stay open after close or dispose. Existing constructors must keep closing it.

Today close() writes the kept text, flushes the stream, marks the writer closed and then calls stream.close() without any condition. dispose() only calls close(), so it does the same. A caller who writes one piece of text into a longer-lived stream therefore has two poor choices: close the writer and lose the stream, or call flush() and never close the writer. MailMessage creates a writer from a stream and an encoding, writes html and flushes, which is probably the kind of use where the stream outlives the writer.

Whether the writer owns the stream is known when the writer is created, so I make it a constructor argument and not a second closing method. That way dispose() honours the choice too, with no extra code. The new constructor hands the stream and encoding to the existing two-argument one, so a null encoding still means UTF-8 and a null stream is still rejected, and then it records the choice. The field is false unless set, so writers made through the present constructors, such as the one in FormatBuilder, go on closing their stream.

Take a writer over an open stream with "ab" written and then close() called. Under the present lines, the text goes out, the stream is flushed and then closed, so anything the caller appends afterwards meets a closed stream. With true as the third argument, the text goes out and the stream is flushed just the same, but the stream remains open for the caller. With false, the outcome is identical to today's.

The flush has to stay unconditional, because a stream left open gets no later close from this writer to push its data out. The writer itself must still count as closed in both modes, so a second close() does nothing. The comments on close() and dispose() promise that the stream is closed, so they need the exception spelled out. A test should pin down that the text arrives and the stream stays usable after both close() and dispose() when true is passed, and that the two-argument constructor still closes the stream.

@@ -17,6 +17,7 @@
     private final Stream stream;
     private final Charset charset;
     private final StringBuilder pending = new StringBuilder();
+    private boolean leaveOpen;
     private boolean closed;
 
     /**
@@ -33,6 +34,15 @@
     public StreamWriter(Stream stream, MessageEncoder encoding)
     {
         this(stream, encoding == null ? StandardCharsets.UTF_8 : MessageEncoder.toJava(encoding));
+    }
+
+    /**
+     * Creates a writer of text in the given encoding; leaveOpen keeps the stream open when the writer is closed.
+     */
+    public StreamWriter(Stream stream, MessageEncoder encoding, boolean leaveOpen)
+    {
+        this(stream, encoding);
+        this.leaveOpen = leaveOpen;
     }
 
     private StreamWriter(Stream stream, Charset charset)
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Writes the kept text and closes the stream.
+     * Writes the kept text and closes the stream, unless the writer was created to leave it open.
      */
     public void close()
     {
@@ -86,12 +96,15 @@
             writePending();
             stream.flush();
             closed = true;
-            stream.close();
+            if (!leaveOpen)
+            {
+                stream.close();
+            }
         }
     }
 
     /**
-     * Writes the kept text and closes the stream.
+     * Writes the kept text and closes the stream, unless the writer was created to leave it open.
      */
     public void dispose()
     {
